Branding data from the init response carries three floating images (left, middle and right), but they are only reachable as three unrelated getters and setters. Code that lays them out in order, or loops over them, has to spell out all three fields and repeat the same null and empty checks each time. I'd like the floating images to be readable and writable by position. I'd also like one call that returns the images actually present, in left-to-right order. The existing per-field getters and setters and the JSON parsing must keep working unchanged.

Today `ParamInfo` models the floating images as three independent String fields, `float_left_image`, `float_middle_image` and `float_right_image`. Each has its own getter and setter, and the field comment says they are strings whose format is whatever the server sends. Nothing in the class treats them as the ordered group they plainly are. The names show a strip of left, middle and right. Still, a caller that wants "all the floating images" or "the image at slot i" has to write three branches or three near-identical statements.

The caller builds a `ParamInfo` by running Gson over the raw `param_info` string held in `OcParams`. Any of the three keys can be absent, in which case the field stays null. The server could also send an empty string. A consumer that wants to show only the images that exist has to filter both cases itself, for each field.

I want two capabilities. The first is positional access: `getFloat_image(int)` and `setFloat_image(int, String)`, addressed by public constants `FLOAT_LEFT`, `FLOAT_MIDDLE` and `FLOAT_RIGHT`, plus `FLOAT_COUNT` for loops. The second is `getFloat_images()`, which returns a new `List<String>` of the images that are non-null and non-empty, left to right. It never returns null, so callers can iterate straight away. It returns a fresh `ArrayList` on each call, so a caller that changes it cannot disturb the entity.

I considered replacing the three fields with a single array. That would break the JSON mapping, because Gson binds by field name to `float_left_image` and the others, and it would change what the existing getters rest on. I also ruled out removing or renaming the per-field accessors, since other code may call them. The positional methods are therefore thin views over the same three fields: `getFloat_image` switches on the position and returns the matching field, and `setFloat_image` assigns to it. Setting `FLOAT_MIDDLE` through the positional setter is exactly the same as calling `setFloat_middle_image`.

The new constants are `public static final`. Gson skips static fields during serialization and deserialization by default, so adding them does not change what the parser reads or writes. New methods do not matter to Gson either, because it works on fields. Existing parsing of `param_info` therefore produces the same object as before.

For an unknown position I throw `IllegalArgumentException` with the message "Unknown float position: " followed by the value. Quietly returning null would be indistinguishable from an absent image and would hide a caller's bug. The setter uses the same default branch, so a bad index never writes anywhere. `getFloat_images` loops from 0 to below `FLOAT_COUNT` and goes through `getFloat_image`, so it can never hit the default branch.

Take an example param_info of {"float_left_image":"a.png","float_right_image":"c.png"}. Today the caller gets "a.png", null and "c.png" from the three getters and has nothing that combines them. With the new methods, `getFloat_images()` gives ["a.png", "c.png"] and `getFloat_image(FLOAT_MIDDLE)` gives null. If the middle key is present but set to "", it is still skipped in the list. `getFloat_image(FLOAT_MIDDLE)` returns "" as stored, because the positional getter reports the raw field, just like `getFloat_middle_image`. When no floating image keys are present at all, the list is empty rather than null.

Only empty strings are filtered, not whitespace-only ones. A value of " " is kept, because I do not want to guess at the server's format; the field comment already says the format is whatever the server sends. I extend that comment to say the positional accessors read and write these same three fields. I also add a sentence to the header comment so the class summary mentions the new access.

The change needs `java.util.ArrayList` and `java.util.List`, which go in as imports right after the package line. The `<>` diamond form matches how the calling code already builds lists. `InitEntity`, `OcParams` and the other `ParamInfo` members stay as they are.

A test should pin down several things. `FLOAT_LEFT`, `FLOAT_MIDDLE` and `FLOAT_RIGHT` must map to the matching named getters. `setFloat_image` must be visible through the named getter. `getFloat_images` must keep left-to-right order, skip null and empty entries, and return an empty list when nothing is set. Positions -1 and 3 must throw `IllegalArgumentException` from both the getter and the setter. Parsing a param_info string with Gson must fill the same fields as before, with the constants left out of any serialized output.

@@ -3,8 +3,12 @@
  * wait count, login status, notices and a nested OcParams. ParamInfo models branding data such as
  * company names, agreement URLs, a logo and floating images. InitEntity holds no ParamInfo field,
  * and OcParams keeps param_info as a plain String, so nothing in this class connects the two.
+ * ParamInfo also exposes its floating images by position and as a left-to-right list.
  */
 package com.torsatro.qcfx.sdk.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitEntity {
 
@@ -94,13 +98,21 @@
      */
     public static class ParamInfo {
 
+        /**
+         * Positions of the floating images, left to right, for getFloat_image and setFloat_image.
+         */
+        public static final int FLOAT_LEFT = 0;
+        public static final int FLOAT_MIDDLE = 1;
+        public static final int FLOAT_RIGHT = 2;
+        public static final int FLOAT_COUNT = 3;
+
         private String company_name;
         private String company_abbreviation;
         private String user_agreement_url;
         private String private_agreement_url;
         /**
          * The logo and the three floating images are held as strings, so their format is whatever
-         * the server sends.
+         * the server sends. The position-based accessors below read and write these same fields.
          */
         private String logo_image;
         private String float_left_image;
@@ -170,5 +182,53 @@
         public void setFloat_right_image(String float_right_image) {
             this.float_right_image = float_right_image;
         }
+
+        /**
+         * Returns the floating image at the given position, one of FLOAT_LEFT, FLOAT_MIDDLE or
+         * FLOAT_RIGHT, exactly as stored.
+         */
+        public String getFloat_image(int position) {
+            switch (position) {
+                case FLOAT_LEFT:
+                    return float_left_image;
+                case FLOAT_MIDDLE:
+                    return float_middle_image;
+                case FLOAT_RIGHT:
+                    return float_right_image;
+                default:
+                    throw new IllegalArgumentException("Unknown float position: " + position);
+            }
+        }
+
+        public void setFloat_image(int position, String image) {
+            switch (position) {
+                case FLOAT_LEFT:
+                    this.float_left_image = image;
+                    break;
+                case FLOAT_MIDDLE:
+                    this.float_middle_image = image;
+                    break;
+                case FLOAT_RIGHT:
+                    this.float_right_image = image;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown float position: " + position);
+            }
+        }
+
+        /**
+         * Returns a new list of the floating images that are set, left to right, skipping null or
+         * empty ones. Never null; empty when no floating image is present.
+         */
+        public List<String> getFloat_images() {
+            List<String> images = new ArrayList<>();
+            for (int position = 0; position < FLOAT_COUNT; position++) {
+                String image = getFloat_image(position);
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
